The data transfer mode can only be matched when its text is spelled with exactly the right capitals. Someone who reads the mode from a configuration file and gets "parallel" or "SERIAL" is told there is no such mode, with a bare null as the only sign. Please make the lookup ignore letter case, both for the text lookup and when reading the mode back from the options. Also let callers set the mode straight from text through setDataTransferModeByValue, which should reject null or unrecognised text with an IllegalArgumentException instead of letting it slip through.

The transfer mode enum keeps a map called byName, filled once in a static block from each constant's value string: "Auto", "Parallel" and "Serial". getByValue passes its argument directly to that map. Because the keys are the exact strings, the lookup is case-sensitive, and the comment beside it says so: "auto", an unknown string and null all come back as null. getDataTransferMode goes through the same lookup, so it inherits the same strictness when it converts the stored parameter back to a constant.

That is awkward for anyone whose mode arrives as text. The three words are unambiguous in any letter case, yet only one spelling of each is recognised. A null result also says very little: it means "not set", "misspelled" or "capitalised differently" without telling them apart. On the writing side, the setter alias I can build on takes the enum constant, so a caller holding text has to do the lookup and decide alone what null means. Passing that null on unchecked probably leaves the option looking as if nobody chose a mode.

Two things follow. The lookup should treat letter case as irrelevant, and there should be one setter that takes text and refuses what it cannot recognise. I want the first inside getByValue and not in a second, lenient lookup next to it. With two lookups, getDataTransferMode would have to pick one, and a mode accepted on the way in could still read back as null. One rule for both directions is easier to explain.

For the mechanism, I fold both sides to lower case: the key when the map is filled and the argument when it is looked up. A small private helper, toKey, does the folding so the two sides cannot drift apart. Looping over the constants with equalsIgnoreCase would also work, but the map already exists and stays useful. Indexing by name() is tempting because the names resemble the values, but the present comment is explicit that the map is keyed on the value string, and I keep that.

The folding has to name its locale. Plain toLowerCase uses the machine's default locale, and under Turkish rules the capital I in "SERIAL" becomes a dotless i, which would never match a key written with an ordinary i. Locale.ROOT gives the same answer everywhere. It costs one import, and I leave a comment at the call because it is the sort of argument someone later removes as noise.

Null needs care as well. Today a null argument goes into HashMap.get and quietly returns null, which is what getDataTransferMode probably relies on when no mode is stored. Calling toLowerCase on null would throw instead, so getByValue checks for null first and returns null as before. Unknown text still returns null too. I do not trim blanks: " auto" is unknown today and stays unknown, since the request is about letter case only, and the comment now states it.

Some values make the difference concrete. getByValue("Parallel") gives PARALLEL now and afterwards. getByValue("parallel") gives null now, because the map holds only "Parallel"; afterwards both sides fold to "parallel" and the result is PARALLEL. In the same way, if the stored parameter converts to the string "SERIAL", getDataTransferMode returns null now and SERIAL afterwards. getByValue("paralel") is null in both cases, because a missing letter is not a matter of case. The visible change for existing callers is therefore limited to text that differs from a value only in capitals.

The text setter gets its own name, setDataTransferModeByValue, and is not an overload of setDataTransferMode. An overload taking a String would make a call with a literal null ambiguous between the two reference types, and code that compiles today would stop compiling. The new method looks the text up, throws IllegalArgumentException with the offending text if nothing matches, and otherwise hands the constant to setDataTransferMode. So "parallel" has the same effect as passing PARALLEL, while "paralel" fails with "Unknown data transfer mode: paralel" before anything is stored. Null fails the same way, because a caller asking to set a mode from text has to supply one.

Some comments would become false and need attention. The one in the static block describes exact keys and a collision between equal values; the collision now covers values that differ only in case. The one in getDataTransferMode says a difference in case yields null. The one in setDataTransfer counts three setters, and there will be four, so I drop the number.

Tests should pin down each mode in its own spelling, in lower case and in upper case, through getByValue. "SERIAL" deserves a run with the default locale set to Turkish. Null, "paralel" and " auto" should still return null. For the setter, I would check that "parallel" reads back as PARALLEL through getDataTransferMode, that null and unknown text throw, and that a mode set earlier survives a rejected call.

@@ -4,6 +4,7 @@
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,9 +54,10 @@
 		String value;
 		static {
 			for (DATATRANSFERMODE e: DATATRANSFERMODE.values()) {
-				// Keyed on the value string ("Auto", "Parallel", "Serial"), not on name(). Two
-				// constants sharing a value would leave only the later one in the map.
-				byName.put(e.getValue(), e);
+				// Keyed on the value string ("Auto", "Parallel", "Serial") folded by toKey, not on
+				// name(). Two constants whose values are equal apart from case would leave only the
+				// later one in the map.
+				byName.put(toKey(e.getValue()), e);
 			}
 		}
 
@@ -64,14 +66,25 @@
 		public String getValue() { return value; }
 
 		/**
-		 * Returns the enum with the given value.
-		 * @param value the string value
-		 * @return the enum
+		 * Returns the enum with the given value, ignoring letter case.
+		 * @param value the string value, such as "Parallel" or "parallel"
+		 * @return the enum, or null if no constant has that value
 		 */
 		public static DATATRANSFERMODE getByValue(String value) {
-			// The lookup is case-sensitive. "auto", an unknown string or null all return null, not
-			// AUTO.
-			return byName.get(value);
+			// An unknown string or null returns null, not AUTO. Surrounding blanks are not removed,
+			// so " auto" counts as unknown.
+			return value == null ? null : byName.get(toKey(value));
+		}
+
+		/**
+		 * Folds a value string to the form used for the keys of byName.
+		 * @param value the string value, not null
+		 * @return the key for the value
+		 */
+		private static String toKey(String value) {
+			// Locale.ROOT gives the same key on every machine. Under a Turkish default locale the
+			// "I" of "SERIAL" would become a dotless i and miss its key.
+			return value.toLowerCase(Locale.ROOT);
 		}
 	}
 	
@@ -263,8 +276,8 @@
 	* @return the dataTransferMode
 	*/
 	public DATATRANSFERMODE getDataTransferMode() {
-		// Converts the stored parameter to a string and then maps it with getByValue. A stored
-		// string that differs from a constant's value, including in case, yields null.
+		// Converts the stored parameter to a string and then maps it with getByValue. Letter case
+		// is ignored, so a stored "parallel" yields PARALLEL. Any other mismatch yields null.
 		return DATATRANSFERMODE.getByValue(getParameterAsString(KEY_DATATRANSFERMODE));
 	}
 
@@ -317,8 +330,25 @@
 	* @param dataTransfer the dataTransfer to set
 	*/
 	public Stteradata setDataTransfer(DATATRANSFERMODE dataTransfer) {
-		// An alias of setDataTransferMode, so the last call among the three setters wins.
+		// An alias of setDataTransferMode, so the last call among these setters wins.
 		return setDataTransferMode(dataTransfer);
+	}
+
+
+	/**
+	* OPTIONAL: Specifies which data transfer utility to use, given as text in any letter case. .
+	* Meant for a mode that comes from configuration or user input.
+	* @param value the text of the mode to set: Auto, Parallel or Serial
+	* @throws IllegalArgumentException if the text is null or matches no mode
+	*/
+	public Stteradata setDataTransferModeByValue(String value) {
+		DATATRANSFERMODE mode = DATATRANSFERMODE.getByValue(value);
+		if (mode == null) {
+			// Rejected before anything is stored, so a mode set earlier stays in place.
+			throw new IllegalArgumentException("Unknown data transfer mode: " + value);
+		}
+		// Passes on the constant, not the text, so the effect equals a call with the constant.
+		return setDataTransferMode(mode);
 	}
 
 
